The archive tab gives no useful hint when the archive folder cannot be shown. If no archive directory is set in the settings, the tree says "... keine Dokumente vorhanden", as if the folder were merely empty. An empty setting even points the tree at a "Lohnpaket" folder at the file system root. If the configured path names a file rather than a folder, an empty or broken tree appears with no explanation. The placeholder text should tell users what is actually wrong, so they know whether to fix the settings or the folder. The existing messages for a missing or unreadable folder must stay as they are.

Today `initTree` and `refreshTree` both build the archive path the same way. They concatenate `Settings.getInstance().getProperty("dir.archive")`, `File.separator` and the literal `"Lohnpaket"`. They then hand the result to `setPath`. That method checks only two conditions before it builds a real root. It returns the placeholder `"... keine Dokumente vorhanden"` when the file does not exist. It returns `"Keine Leseberechtigung auf Ordner " + path` when the path is not readable. Anything else becomes a `LazyDocNode` root that `generateTree` fills with the folder's entries.

The weakness lies in how the path is put together. Settings probably return null for a key that was never set, and string concatenation turns that into `"null"`. So with no archive directory configured, the path on a Unix system becomes `null/Lohnpaket`. That almost certainly does not exist, and the user reads "... keine Dokumente vorhanden". That message suggests everything is set up and the folder is merely empty, which is misleading. An empty setting is worse. The path becomes `/Lohnpaket`, an absolute location at the file system root. It has nothing to do with the user's archive and yields the same misleading text. In both cases the real problem is in the settings, and the tab should say so.

A second gap concerns a configured path whose "Lohnpaket" entry exists and is readable but is a plain file. `setPath` treats it like a folder. It creates a root named "Lohnpaket" carrying that file as its directory and calls `generateTree` on it. Listing a file as a directory most likely yields nothing or fails further down. Either way the user sees a bare root or an odd tree with no hint that the path is wrong. A placeholder naming the path and stating that it is not a folder is much more helpful.

I want one place that decides whether an archive path exists at all. A small private helper reads the setting and treats null or whitespace-only values as "not configured", returning null in that case. Otherwise it returns the joined path. Both `initTree` and `refreshTree` use the helper, so the initial build and a refresh can no longer drift apart. `setPath` then answers a null path with a placeholder saying that no archive folder is set in the settings. `setPath` is public and overrides the `TreeIF` contract, so handling null there also protects any other caller. Without that check, `new File(null)` would throw a NullPointerException.

I also considered checking the setting only in `initTree` and leaving `setPath` untouched. That would keep the silent `"null"` path on refresh, and `startRefreshing` is exactly what the archive tab calls after creation. Validating inside `setPath` alone is not enough either. By then the string `"null/Lohnpaket"` can no longer be told apart from a genuine folder called "null". The helper plus a null check in `setPath` covers both routes.

The folder name and the "no documents" text move into constants. The text must stay exactly `"... keine Dokumente vorhanden"`, because `LazyTree.mouseReleased` compares against that string to ignore clicks on the placeholder. A constant makes it harder to change by accident. The new placeholders do not match that string, so clicks on them reach the normal handling. That already happens today for the unreadable-folder message, so they behave like it. I reword the comment so it no longer implies every placeholder is click-safe. The readable check stays in place, and I put the directory check between the existence check and it. That order keeps the "missing" message for absent paths and still reports unreadable folders with the unchanged text.

Here are some example inputs. With `dir.archive` unset, the present code checks `null/Lohnpaket` (on Unix) and shows "... keine Dokumente vorhanden". The new code shows "Kein Archivordner in den Einstellungen hinterlegt". With `dir.archive` set to `/srv/archiv` and `/srv/archiv/Lohnpaket` being a regular file, the present code builds a root named "Lohnpaket" over the file. The new code shows "Archivpfad ist kein Ordner: /srv/archiv/Lohnpaket". With a normal readable folder nothing changes. `selectedNode` is set, `generateTree` runs, and the root carries `filter`, `statusBar` and the ascending comparator as before.

Callers are unaffected. The archive tab constructs the tree with a filter and status bar, then calls `startRefreshing` and `filterChanged`. All three keep their signatures and threading. The `path` field may now hold null when nothing is configured. It is private and is only written in this class, so that is harmless. `setName("Archiv")` and the `createTree` calls stay where they are.

A test should cover four settings cases, using a temporary directory as the archive root. Unset and whitespace-only settings should give the not-configured placeholder with no children. A missing "Lohnpaket" folder should still give exactly "... keine Dokumente vorhanden". A "Lohnpaket" file should give the not-a-folder text including the full path. A readable folder with entries should still give a root named "Lohnpaket" with children. A direct call to `setPath(null)` should return the not-configured placeholder instead of throwing.

@@ -23,6 +23,16 @@
     private String path = "";
     private FilterOption filter;
 
+    // Name of the folder inside the archive directory that holds the documents.
+    private static final String ARCHIVE_FOLDER = "Lohnpaket";
+
+    // Must match the text that LazyTree.mouseReleased ignores, so keep it exactly as it is.
+    private static final String NO_DOCUMENTS = "... keine Dokumente vorhanden";
+
+    private static final String NO_ARCHIVE_CONFIGURED = "Kein Archivordner in den Einstellungen hinterlegt";
+
+    private static final String NOT_A_FOLDER = "Archivpfad ist kein Ordner: ";
+
     public ArchiveTree(final FilterOption filter, final StatusBar statusBar) {
         this.statusBar = statusBar;
         initTree(filter);
@@ -36,7 +46,7 @@
         // Must be stored before setPath runs, because setPath hands this.filter to the root and,
         // through generateTree, to every child node.
         this.filter = filter;
-        this.path = Settings.getInstance().getProperty("dir.archive") + File.separator + "Lohnpaket";
+        this.path = archivePath();
         setName("Archiv");
         final DocNode top = setPath(path);
         super.createTree(top);
@@ -45,12 +55,22 @@
     @Override
     public DocNode setPath(final String path) {
         this.path = path;
+
+        // Without an archive directory in the settings there is no path to look at, so tell the
+        // user to configure one instead of pretending the folder is empty.
+        if (path == null) {
+            return new LazyDocNode(NO_ARCHIVE_CONFIGURED);
+        }
         final File f = new File(path);
 
         // A missing folder yields a placeholder leaf, and LazyTree.mouseReleased ignores clicks on
-        // exactly this text.
+        // exactly this text. The other placeholders below are not matched there.
         if (!f.exists()) {
-            return new LazyDocNode("... keine Dokumente vorhanden");
+            return new LazyDocNode(NO_DOCUMENTS);
+        }
+        // An existing file in place of the folder cannot be listed, so name the offending path.
+        if (!f.isDirectory()) {
+            return new LazyDocNode(NOT_A_FOLDER + path);
         }
         if (!Files.isReadable(f.toPath())) {
             return new LazyDocNode("Keine Leseberechtigung auf Ordner " + path);
@@ -64,8 +84,20 @@
         return top;
     }
 
+    /**
+     * Returns the document folder inside the configured archive directory, or null if no archive
+     * directory is set, so that an unset or blank setting is not mistaken for an empty folder.
+     */
+    private String archivePath() {
+        final String archiveDir = Settings.getInstance().getProperty("dir.archive");
+        if (archiveDir == null || archiveDir.trim().isEmpty()) {
+            return null;
+        }
+        return archiveDir + File.separator + ARCHIVE_FOLDER;
+    }
+
     private void refreshTree() {
-        final DocNode node = setPath(Settings.getInstance().getProperty("dir.archive") + File.separator + "Lohnpaket");
+        final DocNode node = setPath(archivePath());
         createTree(node);
     }
 
